The search screen always offers the same three tag chips, "123456", "12345" and "12345dshfkj", whichever screen opens it. The chips should be useful suggestions, but the opening screen has no way to say which keywords suit the moment. Let whoever opens the search screen optionally supply the tags to show, in order. Blank entries should not produce empty chips, and deliberately supplying an empty list should give no chips at all. Opening the screen without supplying tags must keep working and show the three chips it shows today.

The chips on this screen come from setupTags, which creates a new ArrayList, adds three literal strings and passes the list to SearchTagAdapter. Nothing about the launch reaches that code, so every visit to the screen gives the same suggestions. The strings look like sample values, and a caller that knows better ones has nowhere to put them. The need is an input, not a different set of literals.

The natural input for an activity is its launching intent. A setter on the activity would not work well, because the caller never holds the instance, and the chips are built during setup anyway. A static field would leak one launch's tags into the next. An extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the chips come out the same without any saved state of my own. Fetching suggestions through the presenter is another route, but that depends on a data source I would have to invent, and the caller-supplied list is useful without it.

I want callers to avoid spelling out the extra key and its type, so I add a static newIntent that takes a Context and a List<String> and returns a ready Intent. It copies the tags into an ArrayList, because that is the type putStringArrayListExtra requires, and the copy also means the caller can go on changing its own list. The key is a public constant as well, for code that builds its intent by hand. I keep the helper to building the intent and not starting the activity, so the caller stays free to add flags or further extras.

Choosing between the supplied list and the fixed one moves into resolveTags, which leaves setupTags concerned only with the adapter and the layout. An absent extra and an empty one mean different things. If getStringArrayListExtra returns null, the caller has expressed no wish, and the three present strings are used in their present order. If it returns an empty list, the caller has asked for no suggestions, and filling in the fixed ones would override that. So the test is for null only, not for emptiness.

Supplied entries that are null or contain only whitespace are skipped, since each would probably appear as a chip with no readable text. Entries that pass are added exactly as given, without trimming, because altering a keyword the caller chose is not this screen's business. I also leave duplicates alone: the caller controls the list and can remove repeats if it cares. If every entry is blank, the result is an empty list, which I treat the same way as an explicitly empty one.

Take a launch with the tags "football", "  " and "racing". Under the present lines the intent is never consulted, so the adapter receives "123456", "12345" and "12345dshfkj". Under the new lines it receives "football" and "racing", in that order. A plain intent with no tag extra gives the adapter "123456", "12345" and "12345dshfkj" both before and after, so existing ways of opening the screen need no adjustment.

Two comments have to follow the behaviour. The description at the top of the file says the chips are built from a fixed three-item list, which becomes only the fallback. The remark in setupTags about the list being built fresh stays true in spirit, since resolveTags always returns a new ArrayList and never the intent's own list, but I reword it to mention the new source. The adapter still gets a List<String>, so SearchTagAdapter should need no change.

A test should pin down four launches: no extra, giving the three fixed tags; a normal list, giving the same tags in the same order; a list with null and blank entries, giving only the rest; and an empty list, giving no tags. A further check on newIntent can change the caller's list after the call and confirm that the extra still holds the original entries. Recreating the activity with supplied tags is also worth covering, because that is the main reason for relying on the intent.

@@ -1,10 +1,12 @@
 /*
  * Sets up a search screen with three parts: a result list whose adapter starts with no data, a
- * flow layout of tag chips built from a fixed three-item list, and a back button that closes the
- * activity.
+ * flow layout of tag chips, and a back button that closes the activity. The chips come from the
+ * launching intent when it carries a tag list, and from a fixed three-item list otherwise.
  */
 package com.velviza.elecsport.game.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +27,21 @@
 
 public class SearchGameActivity extends BaseMvpActivity<SearchGamePersenter, ActivitySearchGameBinding> implements SearchGameView {
 
+    // Optional string list extra: the tags to offer as chips, in display order.
+    public static final String EXTRA_TAGS = "search_tags";
+
     SearchTagAdapter tagAdapter;
     SearchGameAdapter gameAdapter;
+
+    /**
+     * Builds an intent that opens the search screen with the given tags as chips. An empty list
+     * shows no chips; an intent without EXTRA_TAGS shows the fixed ones.
+     */
+    public static Intent newIntent(Context context, List<String> tags) {
+        Intent intent = new Intent(context, SearchGameActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TAGS, new ArrayList<>(tags));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,8 @@
     }
 
     private void setupTags() {
-        List<String> tags = new ArrayList<>();
-        tags.add("123456");
-        tags.add("12345");
-        tags.add("12345dshfkj");
-        // The adapter is kept in a field; the chip list itself is built fresh on each call.
-        tagAdapter = new SearchTagAdapter(tags);
+        // The adapter is kept in a field; the chip list is resolved from the intent on each call.
+        tagAdapter = new SearchTagAdapter(resolveTags());
         binding.tagFlowLayout.setAdapter(tagAdapter);
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -69,6 +80,25 @@
                 return true;
             }
         });
+    }
+
+    private List<String> resolveTags() {
+        List<String> tags = new ArrayList<>();
+        List<String> supplied = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        if (supplied == null) {
+            // Opened without a tag list, so offer the fixed one.
+            tags.add("123456");
+            tags.add("12345");
+            tags.add("12345dshfkj");
+            return tags;
+        }
+        for (String tag : supplied) {
+            // A blank entry would only show up as an empty chip.
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private void setupBackButton() {
